The invoice screen handles bad input poorly. A wrong-typed "data" or "dataInvoice" extra crashes it while the layout loads. A missing extra gets only a generic "初始化信息失败" toast that doesn't say what is missing. In the e-mail flow, whatever the user types is sent and saved as the default address, even if it is blank or malformed. The request also goes out when the invoice has no PDF link. The screen should name what is missing or malformed, refuse to send an unusable request, and confirm success by naming the target address.

Today `initBundle` runs inside `getLayoutId` and copies the two extras into the fields with bare casts: `(OrderDetailsBean) bundle.getSerializable("data")` and `(InvoiceDataBean) bundle.getSerializable("dataInvoice")`. The comment on `initBundle` already admits that a value of another type under either key makes the cast throw `ClassCastException`. Because this happens while the layout id is being asked for, the activity dies before any view exists, and nothing tells the user why. A missing extra is handled more gently: the field simply stays null.

Later, `initEventAndData` shows "初始化信息失败，请退出本页面重试" whenever either bean is null. `sendInvoiceDialog` shows the same text when the invoice bean is null. So three different situations look identical to the user and to whoever reads a support screenshot: no extras at all, only the order missing, and only the invoice missing. The message should say which piece could not be read, and whether it was absent or the wrong kind of object.

For the extras, I replace the casts with `instanceof` checks on the value `getSerializable` returns. A wrong-typed value then leaves its field null, just like a missing one, instead of crashing. Catching `ClassCastException` around each cast would also work, but that treats an ordinary input problem as an exception, and I would still need a second branch to tell a null from a mistyped value. With `instanceof`, a null fails the test naturally, and a non-null value that fails it is exactly the "wrong type" case. The bundle itself can be null, so I read each value as null in that case. That folds the "no extras" situation into the same two checks.

`initBundle` builds one message as it goes. For each bean that cannot be used, a small static helper produces either "未获取到" plus the bean's label when the value is null, or the label plus "格式错误" when it is present but of another type. If both beans fail, the two parts are joined with a Chinese comma. The result ends with the same "，请退出本页面重试" advice the old text carried. The message is kept in a new private field. When both beans are fine, that field is reset to null, because `initBundle` clears it at the start.

`initEventAndData` and the null branch of `sendInvoiceDialog` both show this message through a small accessor. The accessor falls back to the old "初始化信息失败，请退出本页面重试" when the field is null. That can only happen if a bean is null without `initBundle` having run, which a base class that reads the layout first probably never allows. Still, I keep a sensible text for that case rather than toasting null. The early return and the rule that no view is filled stay as they are, so the screen behaves as before apart from the wording. I also update the comment above the check so it mentions the wrong-type case.

Here is an example of the extras. Suppose a caller mistakenly puts an `InvoiceDataBean` under "data" and forgets "dataInvoice". Today `getLayoutId` throws `ClassCastException` and the activity never appears. With the new checks, both fields stay null and the stored message reads "订单信息格式错误，未获取到发票信息，请退出本页面重试", which `initEventAndData` shows. Now suppose only "dataInvoice" is missing. The views stay empty and the toast reads "未获取到发票信息，请退出本页面重试". Tapping the details view shows the same text again, instead of the generic one.

The field comments on `mOrderDetailsBean` and `mInvoiceDataBean` say each field stays null "when the extra is missing". That becomes incomplete, so I extend both to "missing or of another type". The comment on `initBundle` that promises a `ClassCastException` is now false. I rewrite it to say that a mistyped value leaves the bean null and that the reason is recorded.

The second weakness is in `sendInvoiceDialog`. The confirm callback copies `result` straight into `setEmail`, calls `mPresenter.sendEmailForInvoice`, and then calls `saveEmail(result)` unconditionally. An empty string or something like "abc" is sent to the server. It is also stored as the default, so the next dialog opens pre-filled with the bad value. Leading or trailing spaces from a paste are sent as they are. Along the way, the PDF URL is copied without a look. If the invoice has no `getPdfUrl` yet, the request goes out with an empty or null URL and can only fail on the other side.

I first check the PDF URL with `TextUtils.isEmpty`, before opening the dialog. If it is empty, I toast that the invoice file is not yet generated and cannot be sent, and I return. There is no point asking for an address the request cannot use. Inside the callback, I trim the result, treating a null result as empty. An empty address gets a toast asking the user to enter one. An address that does not match `Patterns.EMAIL_ADDRESS` gets a toast saying the format is wrong. In both cases the callback returns without building a request, calling the presenter, or saving anything.

I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression. It ships with Android, the file already depends on the Android SDK, and it is the check users meet elsewhere on the platform. That means two new imports, `android.text.TextUtils` and `android.util.Patterns`, placed in order among the existing `android` imports.

Here is an example of the e-mail flow. A user types "abc" and confirms. Today the request is sent with email "abc", "abc" is saved, and the next dialog shows "abc". With the new checks, the user sees "邮箱地址格式不正确，请检查后重新输入", no request is made, and the previously saved address is untouched. A valid address typed with a trailing space is now sent and saved without the space. That is the one difference in what is sent and saved for input that worked before.

Saving the address right away, without waiting for the presenter's answer, stays as it is. The comment says the intent is for the next dialog to show it, and a valid address is worth remembering even if the server call fails. I reword the comment so it says only a valid, trimmed address is sent and saved. Whether the dialog stays open after an early return depends on `DialogUtils.showCountEditDialog`, which probably dismisses on confirm. The user can reopen it from the details view, and it will still show the old saved value.

The success path `requestSendEmailForInvoice` currently shows "操作成功", which does not say what succeeded. I remember the trimmed address in a private field just before calling the presenter. The success tip then becomes "发票已发送至邮箱 " followed by that address, and the field is cleared afterwards. If the field is empty, for example because the presenter answers without a request from this screen, the old "操作成功" text is kept. The contract's `View` interface and its method name are not touched, so the presenter keeps calling the same method. `OnClick`, the `inject` target and the view binding are unchanged as well.

A test should pin down several cases. A wrong-typed value under "data" no longer crashes, and the toast names the order. A missing "dataInvoice" yields "未获取到发票信息" both on load and on the details click. Both failures together produce the joined message. An empty, blank or malformed address neither reaches `sendEmailForInvoice` nor changes the saved e-mail. An invoice without a PDF URL never opens the dialog. A valid address padded with spaces is sent and saved trimmed, and the success tip names it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,27 +54,59 @@
     TextView mTextViewTraceTime;
 
     /**
-     * Stays null when the "data" extra is missing; initEventAndData checks it before use.
+     * Stays null when the "data" extra is missing or of another type; initEventAndData checks it
+     * before use.
      */
     private OrderDetailsBean mOrderDetailsBean;
     /**
-     * Stays null when "dataInvoice" is missing; initEventAndData and sendInvoiceDialog both check
-     * it.
+     * Stays null when "dataInvoice" is missing or of another type; initEventAndData and
+     * sendInvoiceDialog both check it.
      */
     private InvoiceDataBean mInvoiceDataBean;
+    /**
+     * Says which extra could not be read and why; stays null when both beans were read.
+     */
+    private String mInitErrorTip;
+    /**
+     * The address of the last send request, so the success tip can name it.
+     */
+    private String mPendingEmail;
 
     /**
      * Each key is checked on its own, so one bean can be set while the other stays null. A value
-     * of another type under either key makes the cast throw ClassCastException.
+     * of another type under either key leaves that bean null instead of throwing, and the reason
+     * is kept in mInitErrorTip.
      */
     private void initBundle() {
+        mInitErrorTip = null;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("data")) {
-            mOrderDetailsBean = (OrderDetailsBean) bundle.getSerializable("data");
-        }
-        if (bundle != null && bundle.containsKey("dataInvoice")) {
-            mInvoiceDataBean = (InvoiceDataBean) bundle.getSerializable("dataInvoice");
-        }
+        StringBuilder error = new StringBuilder();
+        Object order = bundle == null ? null : bundle.getSerializable("data");
+        if (order instanceof OrderDetailsBean) {
+            mOrderDetailsBean = (OrderDetailsBean) order;
+        } else {
+            error.append(describeExtraError("订单信息", order));
+        }
+        Object invoice = bundle == null ? null : bundle.getSerializable("dataInvoice");
+        if (invoice instanceof InvoiceDataBean) {
+            mInvoiceDataBean = (InvoiceDataBean) invoice;
+        } else {
+            if (error.length() > 0) {
+                error.append("，");
+            }
+            error.append(describeExtraError("发票信息", invoice));
+        }
+        if (error.length() > 0) {
+            mInitErrorTip = error.append("，请退出本页面重试").toString();
+        }
+    }
+
+    private static String describeExtraError(String name, Object value) {
+        return value == null ? "未获取到" + name : name + "格式错误";
+    }
+
+    private String getInitErrorTip() {
+        return mInitErrorTip != null ? mInitErrorTip : "初始化信息失败，请退出本页面重试";
     }
 
     @Override
@@ -86,11 +120,11 @@
     @Override
     protected void initEventAndData() {
         setToolBar(mToolbar, mToolbarTitle, "查看发票");
-        // If either bean is missing, a toast appears and no view is filled. The details click
-        // still opens the dialog when only the order bean is missing, because sendInvoiceDialog
-        // checks the invoice bean alone.
+        // If either bean is missing or of another type, a toast names what could not be read and
+        // no view is filled. The details click still opens the dialog when only the order bean is
+        // missing, because sendInvoiceDialog checks the invoice bean alone.
         if (mOrderDetailsBean == null || mInvoiceDataBean == null) {
-            ToastTips.showTip("初始化信息失败，请退出本页面重试");
+            ToastTips.showTip(getInitErrorTip());
             return;
         }
         // The trace time row and the creation time row both show getCreateTime.
@@ -118,19 +152,34 @@
 
     private void sendInvoiceDialog() {
         if (mInvoiceDataBean == null) {
-            ToastTips.showTip("初始化信息失败，请退出本页面重试");
+            ToastTips.showTip(getInitErrorTip());
             return;
         }
-        // The dialog is pre-filled with the last saved address. On confirm, the typed text and the
-        // invoice PDF URL go into the request and the presenter sends it. The address is then
-        // saved straight away, without waiting for requestSendEmailForInvoice, so the next dialog
-        // shows it.
+        if (TextUtils.isEmpty(mInvoiceDataBean.getPdfUrl())) {
+            ToastTips.showTip("发票文件尚未生成，暂时无法发送到邮箱");
+            return;
+        }
+        // The dialog is pre-filled with the last saved address. On confirm, an empty or malformed
+        // address is refused with a tip and nothing is sent or saved. Otherwise the trimmed address
+        // and the invoice PDF URL go into the request and the presenter sends it. The address is
+        // then saved straight away, without waiting for requestSendEmailForInvoice, so the next
+        // dialog shows it.
         DialogUtils.showCountEditDialog(this, APP.getAppComponent().getDataManager().getEmail(), result -> {
+            String email = result == null ? "" : result.trim();
+            if (TextUtils.isEmpty(email)) {
+                ToastTips.showTip("请输入接收发票的邮箱地址");
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                ToastTips.showTip("邮箱地址格式不正确，请检查后重新输入");
+                return;
+            }
             InvoiceInfoDetailsRequest invoiceInfoDetailsRequest = new InvoiceInfoDetailsRequest();
-            invoiceInfoDetailsRequest.setEmail(result);
+            invoiceInfoDetailsRequest.setEmail(email);
             invoiceInfoDetailsRequest.setUrl(mInvoiceDataBean.getPdfUrl());
+            mPendingEmail = email;
             mPresenter.sendEmailForInvoice(invoiceInfoDetailsRequest);
-            APP.getAppComponent().getDataManager().saveEmail(result);
+            APP.getAppComponent().getDataManager().saveEmail(email);
         });
     }
 
@@ -142,6 +191,11 @@
 
     @Override
     public void requestSendEmailForInvoice() {
-        showTip("操作成功");
+        if (TextUtils.isEmpty(mPendingEmail)) {
+            showTip("操作成功");
+        } else {
+            showTip("发票已发送至邮箱 " + mPendingEmail);
+        }
+        mPendingEmail = null;
     }
 }
